The click listener accepts any owner and item for a given kind, and a wrong pairing goes unnoticed until somebody taps the view. The ClassCastException then comes from the tap, far from the code that put the wrong objects together. A wrong pairing should fail as soon as the listener is created, still with a ClassCastException, and the message should say which kind was asked for, which argument was wrong, what type was expected and what was passed. Correct pairings, null arguments and kinds other than 0 and 1 must keep working as they do now.

The constructor takes two plain Objects and an int, and stores all three without looking at them. Its own comment admits the consequence: kind must match the types its case expects, and a mismatch throws ClassCastException only when clicked. The casts that would catch the mistake sit inside onClick, at the top of each case, so nothing examines the pairing before a tap.

That timing is what hurts. A listener is probably created while a row is being bound, and the code doing the binding is where the wrong object was chosen. By the time onClick runs, that code has long returned, so the stack trace starts from the view's click dispatch and says nothing about who built the listener. A row that nobody taps during testing hides the mistake completely.

Two inputs make it concrete. With kind 0, a PostItemUserListContext as owner and a valid person-sourced item, construction succeeds today and the first tap fails on the cast to PostItemPersonHeaderBinder. With the check in place the constructor throws, and the message reads "kind 0 needs owner of type", then the full class name of PostItemPersonHeaderBinder, then "but got" and the full class name of PostItemUserListContext. With kind 0 and a PostItemPersonHeaderBinder paired with a FeedItem.PersonSourceItem, both checks pass, the three fields are set, and a tap still reaches showPostOptions.

The obvious alternative is to replace the untyped constructor with one typed factory per kind, so that the compiler rejects a wrong pair. That is stricter, but every place that builds this listener would have to move to it before it helped anyone, and the existing constructor would have to remain in the meantime with the same hole. Checking inside the constructor covers every present caller at once and leaves its signature and the public fields alone. I also prefer it to catching the exception in onClick and rethrowing it with a better text, because that would improve the wording but not the moment.

The check has to accept exactly what the casts accept. An isInstance test against the same class gives the same answer as a cast for any object that is not null, so subclasses and implementations still pass. Null is the one difference, since isInstance returns false for it while a cast lets it through. I therefore test for null first and allow it. Kind 0 with a null owner is built today and fails with a NullPointerException when the tap reads its actions, and that stays so. Refusing null would be a separate decision that this work has no reason to make.

Unknown kinds need the same care. The switch in onClick has a default branch, so any number other than 0 or 1 is handled as the near-by send, with a NearByExchangingPersonAdapter.ItemViewHolder and an ExchangingPerson. The type check mirrors that: kind 7 with that pair is accepted as before, and kind 7 with anything else now fails on construction. Rejecting unknown numbers outright could break a caller that legitimately passes one of them.

The expected types now live in two switches, which is the cost of this approach. To keep them aligned I give kinds 0 and 1 names and use those names in both switches, and I put a short comment at each end pointing to the other. The names stay private because callers already pass the plain numbers and nothing requires them to change. The casts in onClick stay too, as they are still what gives each handler its typed variables.

One consequence is visible to callers. A listener built with the wrong types and never tapped is harmless today, and it will now throw while it is being created. That is the purpose of the work, but it still has to be checked that the places building this listener pass the right pairs, since a dormant mistake there would surface immediately. The constructor's comment also has to change, because its statement about failing only when clicked stops being true.

Tests should pin down construction for each of the three branches: a right pair is accepted, a wrong owner throws ClassCastException naming owner, and a wrong item throws one naming postItem. When both are wrong the owner is reported, because it is checked first. I would add a case with null arguments that constructs without an exception, and one with an arbitrary other kind and the near-by types, so that neither allowance is tightened by accident later.

@@ -18,36 +18,70 @@
 import net.dorviria.ui.smartExchange.nearBy.NearByExchangingPersonAdapter;
 
 public final class ClickListenerSwitchB implements View.OnClickListener {
+    // Every other kind is the near-by card exchange, so it has no constant of its own.
+    private static final int KIND_POST_OPTIONS = 0;
+    private static final int KIND_WEEKLY_LINKED_USERS = 1;
+
     public final int kind;
     public final Object owner;
     public final Object postItem;
 
     /**
-     * kind must match the owner and item types its case expects; a mismatch throws
-     * ClassCastException only when clicked.
+     * kind must match the owner and item types its case expects. Any kind other than 0 and 1 is
+     * taken as the near-by card exchange. Null arguments are not rejected here.
+     *
+     * @throws ClassCastException if owner or postItem is not of the type that kind expects
      */
     public ClickListenerSwitchB(Object owner, Object postItem, int kind) {
+        checkTypes(owner, postItem, kind);
         this.kind = kind;
         this.owner = owner;
         this.postItem = postItem;
+    }
+
+    // Expects the same types that onClick casts to; keep the two switches in step.
+    private static void checkTypes(Object owner, Object postItem, int kind) {
+        switch (kind) {
+            case KIND_POST_OPTIONS:
+                checkType("owner", owner, PostItemPersonHeaderBinder.class, kind);
+                checkType("postItem", postItem, FeedItem.PersonSourceItem.class, kind);
+                return;
+            case KIND_WEEKLY_LINKED_USERS:
+                checkType("owner", owner, PostItemUserListContext.class, kind);
+                checkType("postItem", postItem, WeeklyLinkedUsersPostItem.class, kind);
+                return;
+            default:
+                checkType("owner", owner, NearByExchangingPersonAdapter.ItemViewHolder.class, kind);
+                checkType("postItem", postItem, ExchangingPerson.class, kind);
+                return;
+        }
+    }
+
+    // Null passes, just as it passes a cast.
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // kind selects which captured click handler runs
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_OPTIONS:
                 PostItemPersonHeaderBinder postItemPersonHeaderBinder = (PostItemPersonHeaderBinder) this.owner;
                 FeedItem.PersonSourceItem personSourceItem = (FeedItem.PersonSourceItem) this.postItem;
                 postItemPersonHeaderBinder.actions.showPostOptions(personSourceItem);
                 return;
-            case 1:
+            case KIND_WEEKLY_LINKED_USERS:
                 PostItemUserListContext postItemUserListContext = (PostItemUserListContext) this.owner;
                 WeeklyLinkedUsersPostItem weeklyLinkedUsersPostItem = (WeeklyLinkedUsersPostItem) this.postItem;
                 // Here the post opens before the action is logged.
                 postItemUserListContext.actions.openPost(weeklyLinkedUsersPostItem.postId);
                 postItemUserListContext.actionLogger.log(111010503);
                 return;
+            // Any other kind is the near-by card exchange; checkTypes treats it the same way.
             default:
                 NearByExchangingPersonAdapter.ItemViewHolder itemViewHolder = (NearByExchangingPersonAdapter.ItemViewHolder) this.owner;
                 ExchangingPerson exchangingPerson = (ExchangingPerson) this.postItem;
